The tutorial screen forgets where the viewer was. Whenever its view is rebuilt, for example after a rotation or on return from the back stack, it loads the tutorial's first page again, and every page the viewer had moved through is lost. A rebuilt view should come back to the same page with its page history intact. If the last load had failed, it should start again from the first page with a clean error state. A torn-down view should also leave nothing behind: no running page, no progress indicator and no half-open fullscreen video.

The cause sits at the end of the setup in onViewCreated, where the fragment calls webView.loadUrl(Constants.TUTORIAL_URL) without a condition. That is right the first time the screen opens. It is wrong every later time, because a rebuilt view gets a fresh WebView that knows nothing about the pages the previous one had visited. The class has no field that remembers them either, and onCreate hands its bundle to the superclass without reading anything from it. So the viewer's place exists only inside a WebView that is about to be dropped.

There are two different ways to lose the view, and they need different storage. On a rotation the fragment instance itself normally goes, and only what is written into the instance state survives. On the back stack the instance stays and only its view is destroyed, usually without onSaveInstanceState being called at that moment. A solution that covers only the saved bundle would miss the second case, and one that uses only a field would miss the first. I therefore want a field that holds the kept state, filled on teardown and copied to the bundle on save.

For the content of that state I rely on the platform: WebView.saveState writes the back/forward list into a Bundle and WebView.restoreState reads it back. The obvious cheaper idea is to remember the current URL and load that instead. It would bring back the page but not the steps before it, so going back in the page history would stop working after a rotation. The platform pair keeps both, and it spares me from inventing a format of my own.

Take a viewer who has opened the tutorial, followed a link and then another, so the history holds three entries and the current index is 2. Under the present lines a rebuilt view calls loadUrl with TUTORIAL_URL, and the new history begins again with that one page. Under the new lines restoreBrowsingState passes the kept bundle to restoreState, gets a list whose size is 3, returns true, and loadUrl is skipped. The viewer lands on the third page with two steps behind it.

The failed load needs its own rule. If isShowErrorView is true when the view goes, the current entry may well be the page that did not load, and restoring it would probably just fail again. TutorialClickListener already answers a failure by resetting the flag and loading Constants.TUTORIAL_URL, so a rebuilt view should do the same. saveBrowsingState keeps nothing in that case: with the flag at true, webViewState becomes null, restoreBrowsingState returns false, and the first page is loaded as it is today.

That leads to the flag itself. Its comment says that it is not reset in this class, which matters when the same fragment instance builds a second view: the flag would still be true from the old one, and the error panel of the new view would never be hidden by a completed page. I set it to false immediately before the new load begins. The order is safe because the decision about keeping state has been taken earlier, at teardown, while the flag still described the old view. The comment has to change with it.

There is a less obvious case in which the fragment has no view at all. If it sits on the back stack while the device rotates, the new instance runs onCreate but not onCreateView, and a further rotation asks it to save again. webView is null then, so saveBrowsingState returns early and leaves webViewState alone. For that to help, the state has to be read from the bundle in onCreate and not in onViewCreated, otherwise the second save would write nothing and the place would be lost after all.

Keeping the state also makes it sensible to let go of the old WebView. Today onDestroyView begins with the pulse animation and does nothing about the page before that. Once the history has been copied, the old WebView has no further use, so I take it out of its parent, call destroy and clear the field. The platform asks for a WebView to be removed from the view tree before destroy, hence that order. Clearing the field also tells saveBrowsingState that there is no live page to ask.

Destroying the WebView has a consequence for the progress indicator. As the indicator is shown when the view is set up and goes away when a page completes, a view torn down in the middle of a load would probably never get that completion. The dialog could then outlive the screen it belongs to. Dismissing mProgressDialog in the same place as the destroy call closes that gap, with a null check because there may be no dialog at all.

Fullscreen video is the last piece of old state. FragmentChromeClient stores the video view in customView and tests that field when a video asks for fullscreen. If the view is destroyed in fullscreen and the same instance is used again, customView would still point into the old layout, and the next request would probably be turned away. closeFullscreenVideo removes the video view, hides the container, clears both fields and then tells the callback. It clears them first so that a nested hide request finds nothing left to close.

I considered having the chrome client do this by calling its hide method on teardown. It is created as part of the view setup, so the fragment would need another field just to reach it, and it also makes the WebView visible again, which is pointless for one that is about to be destroyed. The state being cleaned up consists of this fragment's own fields, so a small private method here is the more direct choice.

Restoring can also come to nothing, and the screen must not stay blank then. restoreState may return null, or a list without entries if the view went before any page had arrived. I accept the restore only when the list is non-null and its size is above 0; in every other case the first page is loaded. The kept bundle is given up as soon as it is used, since from then on the live WebView is the source of truth. The call stays inside the existing try, so an exception is printed and logged as before.

Two things deserve a check outside this class. BaseFragmentTutorialVideoActivity creates a new TutorialVideoFragment, and if it does so on every creation, even when the system has already restored the old one, the fresh instance would start without the saved place. The other is size: instance state travels through a limited transaction, and a very long history adds to it. A tutorial should probably stay far below that limit, so I do not add a cap now.

A test should pin down the choice between restoring and loading. With a kept history of three entries, recreating the fragment should show the same current index and make no call for TUTORIAL_URL; with no kept state, or with isShowErrorView true at teardown, it should load TUTORIAL_URL and find the flag false. I would also cover the instance that is saved twice without ever building a view, and a teardown in fullscreen, after which customView, customViewCallback and webView should all be null.

@@ -2,9 +2,12 @@
  * Shows the tutorial page in a WebView with a back button, a more-apps button and an error panel,
  * and hides the host activity's action bar. onCreate sets the host toolbar title, and onCreateView
  * binds the views. onViewCreated configures the WebView, attaches a FragmentChromeClient built on
- * this fragment, shows a progress indicator and loads Constants.TUTORIAL_URL. The page client
- * shares isShowErrorView between its load callbacks, so the error panel stays up after the page
- * finishes. The more-apps button pulses until onDestroyView stops the animation.
+ * this fragment, shows a progress indicator and then either restores the pages the viewer had
+ * reached in an earlier view or loads Constants.TUTORIAL_URL. The page client shares
+ * isShowErrorView between its load callbacks, so the error panel stays up after the page
+ * finishes. The more-apps button pulses until onDestroyView stops the animation. onDestroyView
+ * also keeps the page history for the next view, closes a fullscreen video and releases the
+ * WebView.
  */
 package com.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,8 +41,9 @@
     public WebView webView;
     public RelativeLayout errorView;
     /**
-     * Becomes true on the first load error and is not reset in this class, so later page
-     * completions never hide the error panel.
+     * Becomes true on a load error, so later page completions do not hide the error panel. It is
+     * reset when a new view starts its first load and when the viewer retries from the error
+     * panel.
      */
     public boolean isShowErrorView = false;
     public View customView;
@@ -47,10 +52,22 @@
     public ImageView btnBack;
     public ImageView btnMoreApp;
     private YoYo.YoYoString moreAppAnimation;
+    /**
+     * Key of the WebView state inside the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "tutorial_web_view_state";
+    /**
+     * Page history of the last view, waiting for the next one. It is null while a live WebView
+     * holds the history itself, and when there is nothing worth restoring.
+     */
+    private Bundle webViewState;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read here and not in onViewCreated, so that an instance which never builds a view can
+        // still pass the state on when it is saved again.
+        if (bundle != null) webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE);
         // mActivity comes from the base class; the title is only set when the host activity has a
         // toolbar title view.
         if (mActivity.toolbarTitle != null) mActivity.toolbarTitle.setText(R.string.drawer_tutorial_video);
@@ -86,7 +103,71 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBrowsingState();
+        if (webViewState != null) outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    /**
+     * Copies the page history of the live WebView into webViewState.
+     */
+    private void saveBrowsingState() {
+        // Without a view there is no WebView to ask, so the state kept earlier still stands.
+        if (webView == null) return;
+        Bundle state = new Bundle();
+        // After a failed load the next view starts over, just as a retry does.
+        boolean saved = !isShowErrorView && webView.saveState(state) != null;
+        webViewState = saved ? state : null;
+    }
+
+    /**
+     * Hands the kept page history to the new WebView.
+     *
+     * @return false when there was nothing to restore and the first page has to be loaded
+     */
+    private boolean restoreBrowsingState() {
+        if (webViewState == null) return false;
+        WebBackForwardList history = webView.restoreState(webViewState);
+        // From here on the WebView holds the history itself.
+        webViewState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Leaves a fullscreen video, so that the next view does not inherit its custom view.
+     */
+    private void closeFullscreenVideo() {
+        if (customView == null) return;
+        customViewContainer.removeView(customView);
+        customViewContainer.setVisibility(View.GONE);
+        // The fields are cleared before the callback runs, so a nested hide request finds nothing
+        // left to close.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) callback.onCustomViewHidden();
+    }
+
+    /**
+     * Destroys the WebView together with the progress indicator of a load that is still running.
+     */
+    private void releaseWebView() {
+        // A destroyed WebView reports no finished page, so the dialog has to be closed here.
+        if (mProgressDialog != null) mProgressDialog.dismiss();
+        // A WebView must be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) parent.removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history has to be copied before the WebView is destroyed.
+        saveBrowsingState();
+        closeFullscreenVideo();
+        releaseWebView();
         // Stops the endless pulse started in onViewCreated and drops the handle, so a recreated
         // view starts a fresh animation.
         if (moreAppAnimation != null) {
@@ -145,7 +226,9 @@
                     return true;
                 }
             });
-            webView.loadUrl(Constants.TUTORIAL_URL);
+            // An error of an earlier view must not keep the panel of this one open.
+            isShowErrorView = false;
+            if (!restoreBrowsingState()) webView.loadUrl(Constants.TUTORIAL_URL);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             AppUtils3.logException(throwable);
